On the album screen, tracks can only be downloaded one row at a time, which is tedious for a long album. We want the screen to be able to start the download of every listed track not yet fetched in one go, to know how many such tracks remain, and to be told whenever downloads are asked for, from a row or in bulk. A track already asked for must not be offered again when its row is redrawn, as can happen today before its file exists. Setting a fresh track list starts over from the files present.

The only way to start a download from this adapter today is the click handler on a row's download button. It calls updateDownload for that row's track, swaps the image to btn_downloaded and disables the button. Nothing takes the whole list, so a screen offering to fetch a full album would have to loop over its own copy of the tracks and repeat the adapter's notion of what is already downloaded.

There is a second gap that a bulk action would make much worse. When a row is bound, the button state comes solely from exitsFile(track). The click handler marks the button as done on the view alone, and the comment above it admits that it does not check that the file exists. So the knowledge that a track was asked for lives in a recycled view and is overwritten at the next bind. If exitsFile still says false at that point, which is likely while a download is running, the row goes back to download_unpressed and is enabled again.

Take three tracks with ids 101, 102 and 103, where only 102 has its file. Tapping the button of 101 today disables it. If the list is redrawn before the file of 101 exists, the condition sees false and the button is live again, so a second tap calls updateDownload for 101 once more. With the new condition, 101 is remembered as requested, canDownload gives false, and the row keeps the btn_downloaded image and stays disabled.

A bulk action built on exitsFile alone would have the same hole on a larger scale: pressing it twice in quick succession would ask for every unfinished track again. So the memory of requests has to come first and the bulk action has to rest on it. I keep a set of track ids in the adapter, filled in one place, requestDownload, which both the row tap and downloadAll go through. That way the two paths cannot drift apart.

I key the set on getDataId rather than on the Track objects. A list loaded again may hold new objects for the same tracks, and an id leaves no doubt about what counts as the same one. The set belongs to the adapter and not to the holder, because a holder is reused for whatever row comes next, which is precisely how the state gets lost now.

The harder question is when to forget a request. If it were kept for the life of the adapter, a download that fails would leave its button dead until the screen is reopened, whereas today a simple redraw makes it tappable again. I tie it to setTracks: that method already replaces the data outright, so clearing the ids there means a newly set list is judged by its files, exactly as every bind is now. addTracks only appends, so it leaves the requests alone and loading another page does not revive buttons already used.

That choice has a cost I should be honest about. If the screen passes its full list through setTracks every time a page arrives, the requests are forgotten at that moment, and tracks still in progress count as pending again. That is no worse than the present behaviour of a single row, but a bulk press right afterwards could repeat them. The album screen does call setTracks with its own list; how often it does so still has to be checked, and addTracks is the better call for later pages.

With the example list, getPendingDownloadCount gives 2 at the start, for 101 and 103. After a tap on 101 it gives 1. Calling downloadAll then asks for 103 only and returns 1, and calling it again at once returns 0 without any call to updateDownload, even though neither file may exist yet.

Overlapping pages could put the same track into the list twice. Were I to count rows that can be downloaded, a list of 101, 102, 103, 103 would give 3, while only two downloads make sense. So getPendingTracks collects each id once, and both the count and the bulk action use that one method. The number the screen shows on a label is then the number of downloads that pressing it really asks for.

The screen also needs to know when such a label goes stale. After its own call to downloadAll it has the return value, but a tap on a row happens inside the adapter where nobody hears of it. A small listener closes that gap. It receives the number of tracks just asked for: 1 for a tap, and the size of the batch for a bulk request. I call it once per action and not once per track, since a screen that recounts in response would otherwise do so for each track of a long album.

Order matters a little in both paths. In the click handler the request is recorded and the button changed before the listener runs, so a listener that asks for the pending count already sees the tapped track excluded. In downloadAll the pending list is gathered in full before the first request, so recording ids does not disturb the gathering, and the listener again comes last. With nothing pending, neither the refresh nor the listener fires.

Refreshing deserves a word, because the header comment says that the caller must refresh after setTracks and addTracks. I leave that as it is for those two. The bulk action is closer to the row tap, which already updates its own button, so downloadAll calls notifyDataSetChanged itself; leaving every visible button enabled until someone remembers to refresh would invite taps on tracks already requested. The header comment gains a sentence so that the difference is plain.

Existing callers keep working without changes. The album screen builds the adapter from a context, sets the tracks and then the player index, and none of those signatures move. The listener starts as null and is checked before use, so a screen that never sets one merely gets the steadier buttons. One thing to watch is that counting asks exitsFile about every listed track that has not been requested; if that touches the disk, a screen should count when something changes and not on every draw.

A test should pin the behaviour around a file that does not exist yet: tap a row, bind the same track again, and expect a disabled button. It should also check that downloadAll skips both finished and requested tracks, asks once for a duplicated id, and returns 0 on an immediate second call. Two further cases are worth having: addTracks keeps earlier requests while setTracks drops them, and the listener hears 1 for a tap and the batch size for a bulk request. Since the manager is reached through a static getManager, such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Adapter listing an album's tracks, highlighting the one being played and offering a download
  * button for each track. A row counts as playing if it sits at playerIndex or its track equals the
  * player's current sound. Its animation runs if playerStatus is set or the player reports playing.
- * setTracks and addTracks only change the data, so the caller must refresh the view.
+ * setTracks and addTracks only change the data, so the caller must refresh the view. downloadAll
+ * asks for every track still to be downloaded and refreshes the view itself.
  */
 package ximalaya.adapter;
 
@@ -18,7 +19,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanraria.hear.R;
 
@@ -35,6 +38,12 @@
 	 */
 	private int playerIndex = -1;
 	private boolean playerStatus = false;
+	/**
+	 * Ids of the tracks whose download was asked for since the last setTracks. Their files may not
+	 * exist yet, so exitsFile alone would offer them again.
+	 */
+	private final Set<Long> requestedIds = new HashSet<Long>();
+	private OnDownloadRequestListener downloadRequestListener = null;
 	
 	
 	public XMLY_Album_Detail_Adapter(Context context){
@@ -46,7 +55,12 @@
 		playerStatus = status;
 	}
 	
+	/**
+	 * Replaces the tracks and forgets earlier download requests, so that a download that failed can
+	 * be asked for again.
+	 */
 	public void setTracks(List<Track> list){
+		requestedIds.clear();
 		tracks.clear();
 		tracks.addAll(list);
 	}
@@ -56,6 +70,64 @@
 	 */
 	public void addTracks(List<Track> list){
 		tracks.addAll(list);
+	}
+	
+	public void setOnDownloadRequestListener(OnDownloadRequestListener listener){
+		downloadRequestListener = listener;
+	}
+	
+	/**
+	 * Returns how many tracks downloadAll would ask for now. Looks up the file of each listed track
+	 * not requested yet, so it should not be called on every draw.
+	 */
+	public int getPendingDownloadCount(){
+		return getPendingTracks().size();
+	}
+	
+	/**
+	 * Asks for the download of every listed track that has no file and was not asked for before,
+	 * then refreshes the view. Returns the number of tracks asked for.
+	 */
+	public int downloadAll(){
+		List<Track> pending = getPendingTracks();
+		for(Track track : pending){
+			requestDownload(track);
+		}
+		if(!pending.isEmpty()){
+			notifyDataSetChanged();
+			notifyDownloadRequested(pending.size());
+		}
+		return pending.size();
+	}
+	
+	/**
+	 * Collects each track once, even if the list holds it twice.
+	 */
+	private List<Track> getPendingTracks(){
+		List<Track> pending = new ArrayList<Track>();
+		Set<Long> seenIds = new HashSet<Long>();
+		for(Track track : tracks){
+			if(canDownload(track)&&seenIds.add(track.getDataId())){
+				pending.add(track);
+			}
+		}
+		return pending;
+	}
+	
+	private boolean canDownload(Track track){
+		return !requestedIds.contains(track.getDataId())
+				&&!XMLY_Factory_Manager.getManager().exitsFile(track);
+	}
+	
+	private void requestDownload(Track track){
+		XMLY_Factory_Manager.getManager().updateDownload(track);
+		requestedIds.add(track.getDataId());
+	}
+	
+	private void notifyDownloadRequested(int count){
+		if(downloadRequestListener != null){
+			downloadRequestListener.onDownloadRequested(count);
+		}
 	}
 	
 	@Override
@@ -126,7 +198,7 @@
 		final XMLY_Album_Detail_Adapter_Holder finalHolder = holder;
 		// Recycled rows carry the previous track's button state, so both the image and the enabled
 		// flag are reset on every bind.
-		if(XMLY_Factory_Manager.getManager().exitsFile(track)){
+		if(!canDownload(track)){
 			holder.iv_download.setImageResource(R.drawable.btn_downloaded);
 			holder.iv_download.setEnabled(false);
 		}else{
@@ -134,18 +206,29 @@
 			holder.iv_download.setEnabled(true);
 		}
 		
-		// The listener is replaced on each bind so it captures this row's track. After calling
-		// updateDownload it marks the button as done at once, without checking that the file
-		// exists.
+		// The listener is replaced on each bind so it captures this row's track. After asking for
+		// the download it marks the button as done at once, without checking that the file exists.
+		// The request is remembered, so the button stays done when the row is bound again.
 		holder.iv_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				XMLY_Factory_Manager.getManager().updateDownload(track);
+				requestDownload(track);
 				finalHolder.iv_download.setImageResource(R.drawable.btn_downloaded);
 				finalHolder.iv_download.setEnabled(false);
+				notifyDownloadRequested(1);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Told once per row tap or downloadAll call, after the requests have been made.
+	 */
+	public interface OnDownloadRequestListener{
+		/**
+		 * @param count number of tracks just asked for, 1 for a row tap
+		 */
+		void onDownloadRequested(int count);
 	}
 	
 	class XMLY_Album_Detail_Adapter_Holder{
